Submitting the new card request form goes straight on to the TPIN screen and closes the form behind it. A user who picked the wrong account or branch is never shown the choice again there and then, and has to start over to correct it.

Before moving on, show the chosen account and branch and let the user either continue or go back to the form with both choices intact. The system back action should also return to the form. Rotating the phone must not lose this step. What the TPIN screen receives must stay the same.

Today submit does two jobs in one go. It validates the two spinner positions, and as soon as the dropdown check lets them through it looks up the account number, reads the branch string, starts NewCardReqTpin and calls finish. From the user's side a single tap on the submit button is final: the form is gone from the stack.

The two dropdowns are exactly where a slip is easy. A neighbouring row in a list of accounts or branches is a perfectly valid selection, so no validator can object to it. The only one who can tell that the wrong row was picked is the user, and the present flow gives no moment to look at both choices together before the form disappears.

One way out would be to drop the finish call, so that the user could come back from the TPIN screen to the form. That changes the back stack for the rest of the flow, and the screens after this one probably rely on the form being gone. It also still does not put the choice in front of the user. I prefer a review step on the form itself, before anything is started, with finish kept where it belongs: right after the TPIN screen is launched.

A separate review activity would also work, but it needs a layout, a manifest entry and a way to hand the values back. A dialog is enough for two short values. The class already extends AppCompatActivity, so the AlertDialog from the same androidx package fits its theme, and the title can reuse the new_card_req string that the screen already loads.

So I split the work. submit keeps reading and validating the positions exactly as now, but its last branch only opens the review. The account lookup, the branch lookup and the launch move into a step of their own that runs when the user taps Continue. It takes the two reviewed positions as arguments instead of asking the spinners again, so what was shown and what is passed on cannot drift apart.

Take an account list of "From Account", "A-101", "A-202" and branches of "Select Branch", "North", "South", "Harbour", with account position 2 and branch position 3 chosen and accepted by the validators. At present the tap immediately launches NewCardReqTpin with fromAcc set to whatever AccountUtils returns for position 2, branch set to "Harbour" and msg empty, and the form finishes.

With the review in place the same tap opens a dialog that reads "From Account: A-202" and "Branch: Harbour", followed by a request to check the details. Nothing has been launched yet. Continue then sends the same three extras with the same values and finishes the form. Change closes the dialog, and the spinners still stand at 2 and 3, because nothing in the review touches them.

The review shows the account label from fromAccounts rather than the number from AccountUtils. The label is what the user picked in the spinner, so it is the text they can recognise. One consequence is that selectedAccount, a public field, is now filled on confirmation and no longer on the submit tap, so its comment has to say so. The comment on branches needs the same care, since submit itself stops indexing that array.

The system back action deserves a thought, because onBackPressed is deliberately empty here. An open dialog has its own window and handles back itself, so a cancelable dialog closes and the user lands on the form, which is what we want. The empty override still applies to the bare form. Its comment claims that back does nothing, which is no longer the whole story, so I correct it. Touches outside the dialog are a different matter: a stray tap should not throw the review away, so I turn that off.

Rotation is the less obvious case. A dialog shown directly by an activity does not come back after recreation, and an instance still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. The two positions are sufficient for that. Storing them rather than the account number keeps the number out of the saved bundle, and everything else can be derived again from the freshly loaded lists.

Restoring has to work from those saved integers and not from the spinners. The spinner views do recover their own selection, but only after onCreate, once view state is restored and a layout pass has run. Reading them in onCreate would give the initial selection. The restore goes at the very end of onCreate, where both lists have been loaded and the listeners are attached.

The lists may differ after a recreation, for instance if the process was killed in between. If either list is missing, or a saved position no longer fits, the review is simply not reopened and the user is left on the form. If the list has the same length but other content, the review shows the label now at that position, and the lookup on Continue uses the same position, so the user still confirms what is displayed. I also skip the restore when the activity is already finishing, because a dialog has no business on a screen that is closing.

Two quick taps on submit could otherwise stack two dialogs, so submit returns early while a review is showing. Error handling keeps its present shape: an exception while the review text is built is caught in submit and printed, and one during the launch is caught and printed in the new step, with the user staying on the form in both cases. Callers are unaffected: CardServicesSubMenu still launches the activity through an ordinary intent, and NewCardClickListener still performs a click on the public fromAccSpinner.

A test should pin down that a valid submit shows the review and starts nothing, that Continue starts NewCardReqTpin with fromAcc, branch and an empty msg and finishes the form, and that Change or back leaves the form alive with both positions unchanged. A further case should recreate the activity with the review open and expect the same two values in it, and one more should recreate it with a shorter branch list and expect no dialog. A rejected selection must still end in the validator without any review.

@@ -2,12 +2,15 @@
  * Shows a new-card request form with two dropdowns, one for the user's accounts and one for
  * branches passed in the launching intent. onCreate fills both spinners through
  * AccountSpinnerAdapter and attaches the click and selection listeners. submit checks the
- * selections, turns the chosen positions into an account number and a branch string, and opens
- * NewCardReqTpin with them. handleResponse applies the green PIN screens' reply rules plus one
- * extra check for an empty detail.
+ * selections and opens a review of the chosen account and branch. Once the user confirms it,
+ * openTpin turns the reviewed positions into an account number and a branch string, and opens
+ * NewCardReqTpin with them. An open review is shown again when the activity is recreated.
+ * handleResponse applies the green PIN screens' reply rules plus one extra check for an empty
+ * detail.
  */
 package com.welrivel.ui.cardServices.newCardReq;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrivel.R;
@@ -41,19 +45,27 @@
 public class NewCardReqForm extends AppCompatActivity implements ResponseListener, View.OnClickListener{
 
     /**
+     * Keys for the two reviewed positions in the saved state. They are present only when the
+     * review was open at the time of saving.
+     */
+    private static final String STATE_REVIEW_ACCOUNT = "reviewAccount";
+    private static final String STATE_REVIEW_BRANCH = "reviewBranch";
+
+    /**
      * Spinner labels as returned by AccountUtils.loadAccounts with the "From Account" argument.
      */
     public String[] fromAccounts;
 
     public ServerResponse response;
     /**
-     * Filled from the accList extra. submit indexes it with the branch spinner position, so it
-     * must stay in the same order as the adapter built from it.
+     * Filled from the accList extra. The review and openTpin index it with the branch spinner
+     * position, so it must stay in the same order as the adapter built from it.
      */
     public String[] branches;
     private RequestParams parms = new RequestParams();
     /**
-     * selectedAccount is filled in submit from the account spinner position.
+     * selectedAccount is filled in openTpin from the reviewed account position, so it is set only
+     * after the user has confirmed the review.
      */
     public String serviceCode, selectedAccount = "";
     public Spinner fromAccSpinner;
@@ -62,6 +74,14 @@
     public ImageView homeBtn;
     public Button submitBtn;
     private TextView mobTitle;
+    /**
+     * The last review shown, or null when there was none. The two positions belong to it and mean
+     * nothing once it is closed.
+     */
+    private AlertDialog reviewDialog;
+    private int reviewAccountPosition;
+    private int reviewBranchPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +131,42 @@
         backBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
-    }
-
-
-    /**
-     * Empty override, so the system back action does nothing and the form is left through the
-     * icons.
+
+        // Comes last, because the review needs both lists.
+        restoreReview(savedInstanceState);
+    }
+
+
+    /**
+     * Empty override, so the system back action does nothing on the form itself, which is left
+     * through the icons. While the review is open the dialog receives the action and closes.
      */
     @Override
     public void onBackPressed() {
+    }
+
+
+    /**
+     * Keeps the reviewed positions when the review is open, so that it can be shown again after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReviewOpen()) {
+            outState.putInt(STATE_REVIEW_ACCOUNT, reviewAccountPosition);
+            outState.putInt(STATE_REVIEW_BRANCH, reviewBranchPosition);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (isReviewOpen()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -177,12 +224,21 @@
         }
     }
 
+    /**
+     * Checks the two selections and opens the review for them. The TPIN screen is opened from the
+     * review, not from here.
+     */
     public void submit() {
 
         try {
 
-            // Both positions are read before validation and are used below to index the account
-            // list and the branches array.
+            // A second tap must not stack another review on the open one.
+            if (isReviewOpen()) {
+                return;
+            }
+
+            // Both positions are read before validation, and the same two values are handed to
+            // the review.
             int frmPosition = fromAccSpinner.getSelectedItemPosition();
             int BranPosition = branchSpinner.getSelectedItemPosition();
 
@@ -198,25 +254,91 @@
             } else if (FormValidator.validateDropdowns(new int[]{frmPosition, BranPosition}, true, NewCardReqForm.this)) {
 
             }else {
-                // AccountUtils maps the spinner position to an account number, while the branch
-                // string is read straight from branches at the matching position.
-                selectedAccount = AccountUtils.getAccountNumber(this, fromAccSpinner.getSelectedItemPosition());
-                String branchCd = branches[branchSpinner.getSelectedItemPosition()];
-                String fromAcc = selectedAccount;
-                String msg = "";
-                // NewCardReqTpin receives the account, the branch and an empty msg, and finish
-                // removes this form from the stack.
-                Intent intent = new Intent(NewCardReqForm.this, NewCardReqTpin.class);
-                intent.putExtra("fromAcc", fromAcc);
-                intent.putExtra("branch", branchCd);
-                intent.putExtra("msg", msg);
-                startActivity(intent);
-                finish();
+                showReview(frmPosition, BranPosition);
             }
 
         }catch (Exception ex){
             // Any exception in submit is only printed, and the user stays on the form.
             ex.printStackTrace();
+        }
+    }
+
+
+    private boolean isReviewOpen() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the chosen account and branch. Continue opens the TPIN screen, while Change or the
+     * system back action returns to the form with both spinners untouched.
+     */
+    private void showReview(final int accountPosition, final int branchPosition) {
+        String details = "From Account: " + fromAccounts[accountPosition]
+                + "\nBranch: " + branches[branchPosition]
+                + "\n\nPlease check the details before you continue.";
+
+        reviewDialog = new AlertDialog.Builder(NewCardReqForm.this)
+                .setTitle(getResources().getString(R.string.new_card_req))
+                .setMessage(details)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTpin(accountPosition, branchPosition);
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .create();
+        // A stray tap beside the dialog should not close the review.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewAccountPosition = accountPosition;
+        reviewBranchPosition = branchPosition;
+        reviewDialog.show();
+    }
+
+    /**
+     * Shows the review again if it was open when the state was saved. The saved positions are used
+     * because the spinners get their own selection back only after onCreate.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        if (isFinishing() || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REVIEW_ACCOUNT)) {
+            return;
+        }
+
+        int accountPosition = savedInstanceState.getInt(STATE_REVIEW_ACCOUNT);
+        int branchPosition = savedInstanceState.getInt(STATE_REVIEW_BRANCH);
+
+        // Both lists have been loaded anew. If a position no longer fits, the user stays on the
+        // form and chooses again.
+        if (fromAccounts == null || accountPosition >= fromAccounts.length
+                || branches == null || branchPosition >= branches.length) {
+            return;
+        }
+        showReview(accountPosition, branchPosition);
+    }
+
+    /**
+     * Opens NewCardReqTpin for the confirmed positions.
+     */
+    private void openTpin(int accountPosition, int branchPosition) {
+        try {
+            // AccountUtils maps the spinner position to an account number, while the branch
+            // string is read straight from branches at the matching position.
+            selectedAccount = AccountUtils.getAccountNumber(this, accountPosition);
+            String branchCd = branches[branchPosition];
+            String fromAcc = selectedAccount;
+            String msg = "";
+            // NewCardReqTpin receives the account, the branch and an empty msg, and finish
+            // removes this form from the stack.
+            Intent intent = new Intent(NewCardReqForm.this, NewCardReqTpin.class);
+            intent.putExtra("fromAcc", fromAcc);
+            intent.putExtra("branch", branchCd);
+            intent.putExtra("msg", msg);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            // As in submit, the exception is only printed, and the user stays on the form.
+            e.printStackTrace();
         }
     }
 
